A snippet whose payload does not match the shape its snippet_type calls for currently makes deserialization throw. Because snippets are parsed as part of a larger response, one bad card can cost the user everything sent with it. Please contain the damage within the snippet. When the payload is a list, items that cannot be parsed should be left out and the good ones kept in order. When nothing usable remains, the snippet should still arrive with its id and both configs and a null payload, as an unknown type does today. Well-formed payloads must give the same result as now.

The deserializer reads layout_config, snippet_config and id, chooses a target type from the snippet type, and then calls fromJson on the bridge Gson with the payload and that type. Nothing surrounds that last call. If the payload's JSON shape does not fit the chosen type, Gson throws JsonSyntaxException, and the exception leaves deserialize. The comment next to the call already says so.

That matters because of where this class runs. SnippetResponseData carries @JsonAdapter(SnippetJsonDeserializer::class), so Gson invokes it for every snippet nested in whatever response is being parsed. An exception from one snippet therefore aborts the whole outer parse, including snippets that were fine. A card the client has never heard of is handled more gently than a known card with one wrong field, since the unknown one returns normally with a null payload.

The unknown-type path already defines what a snippet without a usable payload looks like: id, layoutData and snippetConfig are kept and the payload is null. Callers have to cope with that result today, so I reuse it for a payload that cannot be read and do not invent a new kind of result. It also means SnippetResponseData itself needs no change.

A null payload for every failure would be too blunt for list payloads, though. Many of the token types are probably lists, and losing a whole carousel because one entry is malformed is only a smaller version of the same problem. So I treat lists separately: when the payload is a JsonArray and the target type is a collection, I find out which items parse and keep those.

Take a rest_card_type_1 snippet with "data" set to an array. The type resolves to SimpleRestaurantCardType1, a plain class, and under the present lines Gson throws because it expects an object. Under the new lines readPayload catches the exception and sees that SimpleRestaurantCardType1 is not a collection, so it returns null. The caller receives the snippet with its id, its layout config and a null payload.

Now take a snippet whose type is a list of objects, with three items under "data", where the second is the bare string "oops". Today the call throws and all three are lost. With the change the first attempt still throws, then each item is tried alone, the string fails, and the payload becomes a list holding the first and third items in that order.

To test an item alone I wrap it in a one-element JsonArray and parse that with the full collection type. The alternative is to dig the element type out of the ParameterizedType and parse the bare item. That means dealing with wildcards and with collection subclasses that have no type argument of their own, all to reach an answer Gson already computes. Wrapping leaves that work to Gson, and the same type is used for the final parse, so the container class is whatever Gson would have built anyway.

The order of attempts keeps the ordinary case cheap and unchanged. The whole payload is parsed first in a single call, with the same element and the same type as today, and the result is returned directly. Only a failed array pays for the slower route, which is one parse per item plus one more for the retained items. I accept that repetition because it happens only for input that would otherwise have been lost.

Catching JsonParseException is deliberate. It is the parent of JsonSyntaxException, and it is also what Gson's JsonDeserializer contract asks custom deserializers to throw when the JSON is not in the expected form. I do not catch Exception, because a NullPointerException or ClassCastException from an adapter is a programming error and should stay loud. The parses of layout_config, snippet_config and id stay outside the new handling as well, so a malformed config still throws as it does now.

There are a few edge cases to settle. An empty array sent by the server parses on the first attempt and stays an empty list. An array in which no item parses gives null and not an empty list, so it does not look like a list the server deliberately left empty. An explicit null under "data" is a JsonNull, so there is still no fallback to the snippet-type key, and Gson still returns null for it. A null item inside an array parses to a null element, so it is kept, as it is today.

An object sent where a list is expected also ends as a null payload. I considered wrapping it into a one-item list, but that would guess at what the server meant, and the request is only to contain bad data. The lookup itself keeps its current order: "data" first, then the snippet type exactly as it was sent.

Structurally, deserialize is already long, and putting the recovery inside it would make it harder to follow. I move the type choice into payloadTypeFor and the payload handling into readPayload, with three small helpers for the list case. deserialize then has a single return, and dataJObj, which is only a second cast of the same json, is no longer needed because jsonObj can be passed along. Some comments need mending too, including the one that speaks of both return paths and the class description that says all the work happens in deserialize.

One cost is that the recovery is silent. Neither the dropped items nor the swallowed exception is reported anywhere, so a server mistake shows up as a missing card and not as a failed response. SnippetResponseData is constructed from only the id, the two configs and the payload, so I have no natural place to attach that information. I prefer to state this in the comments than to add a reporting channel here.

Tests should pin down four things with a bridge that supplies a real Gson. A valid payload gives the same object as before, and a plain-class type with an array payload gives a null payload while id and both configs survive. A list with one bad item in the middle keeps the others in order, while a list of only bad items gives null. It is also worth parsing an outer list of snippets with one broken member and checking that its neighbours arrive intact, since that is the result the user actually notices.

@@ -6,7 +6,9 @@
  * AppBridgeHolder.bridge supplies for feed, timeline and a few other layouts. Every parse goes
  * through the Gson held by the bridge, so the bridge must be set before this runs; with no bridge,
  * every parsed value comes back null. An unmatched type keeps the id and both configs but leaves
- * the payload null.
+ * the payload null. A payload that does not fit its type is contained here and does not fail the
+ * surrounding response: a list loses only the items that cannot be parsed, and anything else
+ * becomes a null payload.
  */
 package com.zomato.ui.lib.utils
 
@@ -115,9 +117,14 @@
 import app.snippet.types.ViewPagerType1Token
 import app.snippet.types.ViewPagerType2Token
 import app.ui.rv.data.ErrorType1Data
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.zomato.ui.lib.organisms.snippets.checkbox.type1.CheckBoxModel
 import com.zomato.ui.lib.organisms.snippets.headers.SnippetHeaderType3
 import com.zomato.ui.lib.organisms.snippets.imagetext.vallavo.VallaVoSnippetDataType1
@@ -149,14 +156,17 @@
 import java.util.Locale
 
 /**
- * Gson JsonDeserializer with no fields, so it keeps nothing between calls; all its work is done in
- * deserialize.
+ * Gson JsonDeserializer with no fields, so it keeps nothing between calls. deserialize reads the
+ * id and the configs, payloadTypeFor picks the payload's type, and readPayload parses the payload.
  */
 class SnippetJsonDeserializer : JsonDeserializer<Any> {
 
   /**
    * Builds the SnippetResponseData for one snippet object and never returns null, even for null
-   * json. typeOfT and context are never read, so the payload is parsed with the bridge Gson, not
+   * json. A malformed payload does not make it throw, but a malformed id, layout_config or
+   * snippet_config still does.
+   *
+   * typeOfT and context are never read, so the payload is parsed with the bridge Gson, not
    * through context. An adapter registered only on the Gson that invoked this deserializer is
    * therefore not applied to nested values unless the bridge Gson has it as well.
    */
@@ -176,7 +186,7 @@
     // and the payload stays null. It is still placed in the result unchanged.
     val layoutData = AppBridgeHolder.bridge?.gson?.fromJson(layoutConfig, LayoutData::class.java)
     // snippet_config is read on its own and does not affect which type is chosen. It is passed
-    // through to the result on both return paths.
+    // through to the result whether or not a payload can be read.
     val snippetConfigJsonElement = jsonObj?.get("snippet_config")
     // If snippet_config is absent or null, snippetConfig is null and the result carries null for
     // it.
@@ -184,9 +194,6 @@
     // The id is parsed as a String through the bridge Gson. An absent or null id, or a missing
     // bridge, gives a null id, and the snippet is still returned.
     val id = AppBridgeHolder.bridge?.gson?.fromJson(jsonObj?.get("id"), String::class.java)
-    // This is the same JsonObject as jsonObj, cast again from json. It is the source for the
-    // payload lookup below, so both names must keep pointing at the incoming object.
-    val dataJObj = json?.asJsonObject
     // The type is kept in its original case because it has two uses. The lowercase copy picks the
     // class, but this exact string is the fallback key for the payload. For example, snippet_type
     // "TEXT_SNIPPET_TYPE_1" with no "data" key matches text_snippet_type_1 and maps to
@@ -199,8 +206,28 @@
     // leaves this null and falls to the else branch.
     val snippetType = snippet?.lowercase(Locale.ROOT)
 
+    val type = payloadTypeFor(snippetType)
+    // An unknown or missing type, an absent payload and an unreadable payload all end with a null
+    // payload. The id, layoutData and snippetConfig are kept in each case, so a caller can still
+    // read the sent snippet type and its config.
+    val payload = if (type != null) readPayload(jsonObj, snippet, type) else null
+    return SnippetResponseData(id, layoutData, payload, snippetConfig)
+  }
+
+  /**
+   * Picks the payload's target type for a lowercased snippet type. The result is null for a
+   * missing or unmatched snippet type, and also when a bridge-backed branch finds no bridge,
+   * because the safe call then yields null.
+   *
+   * Some keys share a target. feed_snippet_type_8 asks the bridge for feed_snippet_type_10's type,
+   * and res_unrated_orders_snippet asks for v2_image_text_snippet_type_4's.
+   * plan_widget_snippet_type_1 and view_pager_type_2 both use ViewPagerType2Token.
+   * restaurant_card, rest_card_type_1 and rest_card_type_2 all give SimpleRestaurantCardType1.
+   * Since when takes the first matching branch, adding a key already listed changes nothing.
+   */
+  private fun payloadTypeFor(snippetType: String?): Type? {
     // Feed, timeline and some other layouts get their type from the bridge
-    val type: Type? = when (snippetType) {
+    return when (snippetType) {
       "v2_res_snippet_type_1" -> V2RestaurantCardDataType1::class.java
       "v2_res_snippet_type_2" -> V2RestaurantCardDataType2::class.java
       "v2_res_snippet_type_3" -> V2RestaurantCardDataType3::class.java
@@ -346,27 +373,67 @@
       "rest_card_type_1", "rest_card_type_2" -> SimpleRestaurantCardType1::class.java
       else -> null
     }
-    // type is null for a missing or unmatched snippet type, and also when a bridge-backed branch
-    // finds no bridge, because the safe call then yields null. Some keys share a target.
-    // feed_snippet_type_8 asks the bridge for feed_snippet_type_10's type, and
-    // res_unrated_orders_snippet asks for v2_image_text_snippet_type_4's.
-    // plan_widget_snippet_type_1 and view_pager_type_2 both use ViewPagerType2Token.
-    // restaurant_card, rest_card_type_1 and rest_card_type_2 all give SimpleRestaurantCardType1.
-    // Since when takes the first matching branch, adding a key already listed changes nothing.
-    if(type!= null){
-      // Payload sits under "data", else under the snippet type as sent
-      val data = AppBridgeHolder.bridge?.gson?.fromJson<Any>(dataJObj?.get("data") ?: dataJObj?.get(snippet), type)
-      // An explicit "data": null is a JsonNull, not Kotlin null, so the elvis does not fall back
-      // to the snippet-type key, and Gson turns it into a null payload. If the payload's JSON
-      // shape does not fit the chosen type, for example an object where a list type expects an
-      // array, Gson throws JsonSyntaxException, which leaves deserialize uncaught. The payload is
-      // typed as Any, so callers cast it to the class chosen above.
-      return SnippetResponseData(id, layoutData, data, snippetConfig)
+  }
+
+  /**
+   * Parses the payload of one snippet as the given type. The payload is typed as Any, so callers
+   * cast it to the class that payloadTypeFor chose.
+   *
+   * A payload that does not fit the type does not throw. An array meant for a collection type is
+   * reduced to the items that can be parsed, and every other misfit gives null. Nothing reports
+   * what was left out.
+   */
+  private fun readPayload(jsonObj: JsonObject?, snippet: String?, type: Type): Any? {
+    val gson = AppBridgeHolder.bridge?.gson ?: return null
+    // Payload sits under "data", else under the snippet type as sent. An explicit "data": null is
+    // a JsonNull, not Kotlin null, so the elvis does not fall back to the snippet-type key, and
+    // Gson turns it into a null payload.
+    val payload = jsonObj?.get("data") ?: jsonObj?.get(snippet)
+    return try {
+      gson.fromJson<Any>(payload, type)
+    } catch (e: JsonParseException) {
+      // Only bad JSON is contained. Other exceptions point to a programming error and still
+      // leave deserialize.
+      if (payload is JsonArray && isCollectionType(type)) {
+        readParsableItems(gson, payload, type)
+      } else {
+        null
+      }
     }
-    // This is the fallback for unknown or missing types. It keeps id, layoutData and
-    // snippetConfig, so a caller can still read the sent snippet type and its config, while the
-    // payload is null. A recognised type whose payload key is absent also ends with a null
-    // payload, but it leaves through the return above, not this one.
-    return SnippetResponseData(id, layoutData, null, snippetConfig)
   }
+
+  /**
+   * Parses the items that fit the collection type, in their original order. If no item fits, the
+   * result is null and not an empty collection, because an empty one means the server sent [].
+   */
+  private fun readParsableItems(gson: Gson, items: JsonArray, type: Type): Any? {
+    val parsable = JsonArray()
+    for (item in items) {
+      if (isParsableItem(gson, item, type)) {
+        parsable.add(item)
+      }
+    }
+    if (parsable.size() == 0) {
+      return null
+    }
+    return gson.fromJson<Any>(parsable, type)
+  }
+
+  /**
+   * Tries one item inside an array of its own, so Gson works out the element type from the
+   * collection type and it need not be extracted here.
+   */
+  private fun isParsableItem(gson: Gson, item: JsonElement, type: Type): Boolean {
+    val single = JsonArray()
+    single.add(item)
+    return try {
+      gson.fromJson<Any>(single, type)
+      true
+    } catch (e: JsonParseException) {
+      false
+    }
+  }
+
+  private fun isCollectionType(type: Type): Boolean =
+    Collection::class.java.isAssignableFrom(TypeToken.get(type).rawType)
 }
